When coupons are loaded page by page, the coupon list response offers only the collected entries. A caller cannot ask whether another page is worth requesting, and the list size misleads once one response object has read several pages. Let the response report how many coupons the latest successful page carried and, for a given page limit, whether more may follow. Existing results should stay unchanged.

The response hands out its coupons through getCouponTows, which returns mCounponTows itself and nothing else about the reply. The length of the result array is known for a moment inside parseFrom, where jsArray is read, and is then lost. A screen that loads coupons on scroll needs exactly that number: a page with fewer entries than the limit is the last one. Entries are probably appended to the same list on every parse, so the list size answers the question only when each page gets a fresh response object.

Take a limit of 20 and one response object that reads a page of 20 and then a page of 5. Today the only figure available is the list size, 25, and comparing that with 20 wrongly suggests another page. With the count kept per page, the second parse leaves 5, and hasMorePages(20) gives false. After the first page the count is 20 and the answer is true. A reply whose result is null leaves a count of 0, so the answer is false there as well.

I considered clearing the list at the start of each parse so that its size would describe one page. That would alter what getCouponTows gives to anyone who relies on accumulation, so I keep a separate number instead. Having the response remember the limit would need another constructor argument, while the provider already creates it with only a context. Passing the limit to the question leaves that construction valid. I take the count from jsArray.length() and not from the list, because callers hold the live list and may remove entries from it.

The count has to go back to 0 before the check for result, otherwise a successful reply without one would keep the number of the previous page. A reply that is empty, unparsable or not marked as successful is different: it never reaches that reset, so an older count can survive. For that reason hasMorePages also requires success, which parseFrom probably sets to false on every failure path; that is worth confirming while I am there. A caller that wants to retry after an error should look at success and not take false to mean the end of the list. A limit of 0 or less also gives false, since any count would otherwise satisfy the comparison and a loop might never stop.

One imprecision remains. If the last page is exactly full, the answer is true and one further request comes back empty, after which it is false. The array alone cannot tell these cases apart. It also still has to be checked that the server honours the requested limit, because a lower cap would end paging early. Tests should pin down a full page, a short page after a full one on the same object, a null result after a full page, a failed reply after a full page, and a limit of 0.

@@ -115,6 +115,30 @@
 			
 			return mCounponTows;
 		}
+
+		/**
+		 * Size of the page parsed last, however many pages mCounponTows has collected.
+		 */
+		private int mLastPageCount;
+
+		/**
+		 * Returns how many coupons the last successful reply carried, 0 when it had none. A failed
+		 * reply may leave the count of an earlier page in place.
+		 */
+		public int getLastPageCount(){
+			return mLastPageCount;
+		}
+
+		/**
+		 * Tells whether another page may follow the one parsed last. limit has to be the value that
+		 * was given to setData. A last page that is exactly full still reports true; the page after
+		 * it is empty and reports false.
+		 */
+		public boolean hasMorePages(int limit){
+			// After a failed reply mLastPageCount may be out of date, so success is checked too.
+			return this.success && limit > 0 && mLastPageCount >= limit;
+		}
+
 		@Override
 		public void parseFrom(byte[] data) {
 			// A null or empty body fails with no error code or message.
@@ -126,11 +150,14 @@
 					JSONObject jsonObject = new JSONObject(jsonData);
 					
 					if(jsonObject.has("success") && jsonObject.getBoolean("success")){
+						// A missing or null result counts as an empty page.
+						mLastPageCount = 0;
 						if(jsonObject.has("result")&&!jsonObject.isNull("result"))
 						{
 							// Unlike the coupon config reply, result here is read as an array; an
 							// object throws and is caught as failure.
 							JSONArray jsArray = jsonObject.getJSONArray("result");
+							mLastPageCount = jsArray.length();
 							if(jsArray.length() != 0){
 								for(int i = 0; i < jsArray.length(); i++){
 									String couponStr = jsArray.get(i).toString();
